When a Redis datasource entry or redis.properties is wrong, this class either fails with a bare exception or logs a message that names nothing useful. A missing serverName, passwd or user key escapes the constructor as a NullPointerException. A bad port produces "Invalid Redis config param" with no hint of the value, and it leaves the object half configured. A missing pool key in redis.properties gives a NumberFormatException that names neither the key nor the file. A server that refuses the connection or the password makes the availability probe throw instead of reporting the server as unavailable. Each failure should say what was wrong and where.

Today the class reads every Redis datasource entry once, in a static block, and each instance copies one entry into its fields. The constructor wraps the copying in a try that only catches NumberFormatException. The three string fields are read with map.get(...).toString(). When an entry lacks serverName, passwd or user, that call throws a NullPointerException, which passes straight through the catch and out of the constructor. Since CacheUtil extends this class, that exception lands in whatever builds the cache, and its trace does not say which key was missing.

The port handling has its own gaps. A String port goes through Integer.parseInt. Anything else goes through a cast to int, which unboxes an Integer but throws ClassCastException for a Long and NullPointerException for a missing port. Only the non-numeric string case is caught. For that case the log line is "Invalid Redis config param of  {}", which gives the entry name but not the field or the offending value. Worse, by the time the parse fails, dbname, ip, encryptpsw and username have already been assigned. The object is left with the real host but the default port 6379, a mix that no configuration describes.

Take an entry named "cache" whose port is "63a0". Today the log says only that the param of cache is invalid. The instance keeps ip from the entry and port 6379, and a later probe dials the real host on the wrong port. After the fix the log says port '63a0' is not a number. ip, password, user and port all keep their defaults because none of them is assigned until every value has passed. Now take an entry with no user key. Today the constructor throws a NullPointerException. After the fix it logs that user is missing for cache and returns normally, as it already does when the whole entry is missing.

For this I plan one private static reader that logs the missing key and returns null, and a port reader that returns null on any rejection. The constructor collects everything into locals and assigns the fields only when all four are usable. I keep the assignment of dbname straight after the entry is found, as it is today. Later log lines in getAuthString and the probe then still name the entry. The port reader keeps accepting exactly what works today: a numeric String and an Integer. It now reports null, other types and values outside 1 to 65535 by name instead of throwing or handing Jedis a port that cannot work. I considered accepting any Number via intValue, but that widens the accepted input. It does not belong to an error-handling change.

The "entry not found" message improves too. It now lists the names that were actually loaded, so a typo in the requested name is obvious. The static block also has a weakness. If DBInfoReader.readRedisInfo returns null, jedisInfoMap.size() throws, and the whole class fails with ExceptionInInitializerError. That error hides the cause and poisons every later use of CacheUtil. I plan to log that the datasource file could not be read and fall back to an empty map. Every constructor call then reports its missing entry through the normal path. That needs java.util.Collections.

In getPoolConfig, once redis.properties has loaded, the three integer keys go straight into Integer.parseInt. A missing key or a typo in a value gives a NumberFormatException whose message is only the raw input, or a generic null message. It names neither redis.pool.maxIdle nor the file path. I do not want to change what happens here, only what it says. A silent fallback to the defaults would hide a broken file. So the new helper catches the exception, logs, and throws a new NumberFormatException whose message names the value, the key and FILE_NAME. Callers that catch NumberFormatException keep working. With maxIdle absent the message reads "Invalid value 'null' of redis.pool.maxIdle in " followed by the configured path.

The boolean keys have the opposite problem: they never fail. Boolean.parseBoolean turns a missing key, or a misspelling such as "ture", into false, and that switches off testOnBorrow without a trace. The result must stay false, since the existing comment promises it and deployments may rely on it. But a warning naming the key and file now accompanies it, both when the key is absent and when the value is neither true nor false in any case. I update that comment so it describes the new messages.

getAuthString swallows CipherException and returns an empty string. That stays, because CacheUtil passes the result to JedisPool and a different failure mode would change its behaviour. The log line, however, drops the exception entirely. I add the exception's message so the cause of the decryption failure is visible. The null-password branch logs "password is null" at info level without saying for which Redis. A null decryption result is a fault worth a warning, so it becomes a warning that names dbname and says an empty password is used.

The probe is the other place where failures escape. checkValidate calls auth and ping inside a try with only a finally. A refused connection, a timeout or a wrong password throws a JedisConnectionException or JedisDataException out of getAvailabIpList. Yet getAvailabIpList is written to return the servers that passed and to log "Failed to check redis server" for the ones that did not. That branch is reachable today only for a non-PONG reply. Catching JedisException, the common base of those failures, and returning false lets the existing contract work as its shape suggests. The caller gets an empty list and a log line naming the entry, host, port and cause. CacheUtil already asks for that list before building its pool, so an empty list is probably what it expects to handle. That still has to be checked against the caller's own code. The comment that says exceptions reach the caller becomes false, so I rewrite it.

I also keep the ping reply in a local. When it is not PONG, the log then says what came back instead of only that the check failed. The connection is still closed in the finally block. The Jedis constructor does not connect, so it can stay outside the try. JedisException lives in redis.clients.jedis.exceptions, part of the library the file already depends on, so that import is the only new dependency.

None of the new messages prints the password or the auth string. They print key names, the entry name, host, port, the ping reply, exception messages and values from redis.properties, which hold pool sizes and flags. Public names stay as they are: getPoolConfig, getPoolPort, getPoolIp, getAuthString, getAvailabIpList and getDbSize keep their signatures. For valid configuration they return exactly what they return today.

Tests should pin down several cases. An entry missing user must construct without throwing and leave getPoolIp at 127.0.0.1 and getPoolPort at 6379. An entry with port "63a0" must do the same, and so must one with port 70000 or a Long port. Integer 6380 and "6380" must both still yield 6380. A properties file without redis.pool.maxWait must fail with a NumberFormatException whose message contains that key. A file without testOnReturn must still produce a config with testOnReturn false. A probe against a closed port must return an empty list rather than throw.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +25,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.exceptions.JedisException;
 
 public class JedisUtil {
 
@@ -81,32 +83,75 @@
   static {
     // Runs after the static field initialisers above, so properties is already loaded by now;
     // every instance reads this one map.
-    jedisInfoMap = DBInfoReader.readRedisInfo(null);
+    Map<String, Map<String, Object>> infoMap = DBInfoReader.readRedisInfo(null);
+    if (infoMap == null) {
+      LOGGER.error("Failed to read Redis datasource file, no Redis server is configured");
+      infoMap = Collections.emptyMap();
+    }
+    jedisInfoMap = infoMap;
     LOGGER.info("Read Redis datasouce file finished, count  = {}", jedisInfoMap.size());
   }
 
   public JedisUtil(String redisName) {
     Map<String, Object> map = jedisInfoMap.get(redisName);
     if (map == null) {
-      LOGGER.error("Failed to read redis server info of {}!", redisName);
+      LOGGER.error("Failed to read redis server info of {}, configured names are {}", redisName,
+          jedisInfoMap.keySet());
       return;
     }
-    try {
-      this.dbname = redisName;
-      this.ip = map.get("serverName").toString();
-      this.encryptpsw = map.get("passwd").toString();
-      this.username = map.get("user").toString();
-      Object objPort = map.get("port");
-      // Port may arrive as a String, for example "6380" parsed to 6380, or as a boxed Integer that
-      // the cast unboxes. A non-numeric string lands in the catch after dbname, ip, password and
-      // user were already set.
-      this.port = objPort instanceof String ? Integer.parseInt(objPort.toString())
-          : (int) objPort;
-    } catch (NumberFormatException e) {
-      LOGGER.error("Invalid Redis config param of  {}", redisName);
+    this.dbname = redisName;
+    // Every value is checked before ip, password, user or port is set, so a rejected entry leaves
+    // the defaults in place instead of a half-applied configuration.
+    String cfgIp = readRequired(map, "serverName", redisName);
+    String cfgPsw = readRequired(map, "passwd", redisName);
+    String cfgUser = readRequired(map, "user", redisName);
+    Integer cfgPort = readPort(map.get("port"), redisName);
+    if (cfgIp == null || cfgPsw == null || cfgUser == null || cfgPort == null) {
       return;
     }
+    this.ip = cfgIp;
+    this.encryptpsw = cfgPsw;
+    this.username = cfgUser;
+    this.port = cfgPort;
     LOGGER.info("Initialize redis {} OK", redisName);
+  }
+
+  private static String readRequired(Map<String, Object> map, String key, String redisName) {
+    Object value = map.get(key);
+    if (value == null) {
+      LOGGER.error("Invalid Redis config param of {}: {} is missing", redisName, key);
+      return null;
+    }
+    return value.toString();
+  }
+
+  private static Integer readPort(Object objPort, String redisName) {
+    // Port may arrive as a String, for example "6380" parsed to 6380, or as a boxed Integer.
+    int value;
+    if (objPort instanceof String) {
+      try {
+        value = Integer.parseInt(objPort.toString());
+      } catch (NumberFormatException e) {
+        LOGGER.error("Invalid Redis config param of {}: port '{}' is not a number", redisName,
+            objPort);
+        return null;
+      }
+    } else if (objPort instanceof Integer) {
+      value = (Integer) objPort;
+    } else if (objPort == null) {
+      LOGGER.error("Invalid Redis config param of {}: port is missing", redisName);
+      return null;
+    } else {
+      LOGGER.error("Invalid Redis config param of {}: port has unsupported type {}", redisName,
+          objPort.getClass().getName());
+      return null;
+    }
+    if (value < 1 || value > 65535) {
+      LOGGER.error("Invalid Redis config param of {}: port {} is out of range 1-65535", redisName,
+          value);
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -120,13 +165,14 @@
     boolean testOnBorrow = true;
     boolean testOnReturn = true;
     // Once the file has loaded, maxActive, maxIdle and maxWait must all be present and numeric or
-    // parseInt throws; a missing boolean key parses as false.
+    // a NumberFormatException naming the key and file is thrown; a missing or unrecognised
+    // boolean key is logged and parses as false.
     if (properties != null) {
-      maxActive = Integer.parseInt(properties.getProperty(MAX_ACTIVE));
-      maxIdle = Integer.parseInt(properties.getProperty(MAX_IDLE));
-      maxWait = Integer.parseInt(properties.getProperty(MAX_WAIT));
-      testOnBorrow = Boolean.parseBoolean(properties.getProperty(TEST_ON_BORROW));
-      testOnReturn = Boolean.parseBoolean(properties.getProperty(TEST_ON_RETURN));
+      maxActive = parseIntProperty(MAX_ACTIVE);
+      maxIdle = parseIntProperty(MAX_IDLE);
+      maxWait = parseIntProperty(MAX_WAIT);
+      testOnBorrow = parseBooleanProperty(TEST_ON_BORROW);
+      testOnReturn = parseBooleanProperty(TEST_ON_RETURN);
     }
     JedisPoolConfig config = new JedisPoolConfig();
     config.setMaxTotal(maxActive);
@@ -141,6 +187,27 @@
     return config;
   }
 
+  private static int parseIntProperty(String key) {
+    String value = properties.getProperty(key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      String msg = "Invalid value '" + value + "' of " + key + " in " + FILE_NAME;
+      LOGGER.error(msg);
+      throw new NumberFormatException(msg);
+    }
+  }
+
+  private static boolean parseBooleanProperty(String key) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      LOGGER.warn("{} is missing in {}, false is used", key, FILE_NAME);
+    } else if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      LOGGER.warn("Invalid value '{}' of {} in {}, false is used", value, key, FILE_NAME);
+    }
+    return Boolean.parseBoolean(value);
+  }
+
   /**
    * get thread pool port.
    * @return 线程池端口
@@ -167,7 +234,7 @@
       char[] pwd = cipher.decrypt(encryptpsw.toCharArray(), KeyType.SHARE, "common_shared");
       if (null == pwd) {
         pwd = new char[0];
-        LOGGER.info("password is null");
+        LOGGER.warn("Decrypted password of Redis {} is null, an empty password is used", dbname);
       }
       // Has the form dbname@username@password, for example "cache@svc@pw"; checkValidate sends it
       // as the AUTH argument, and CacheUtil passes it to JedisPool.
@@ -178,7 +245,7 @@
       }
       return redisResStr;
     } catch (CipherException e) {
-      LOGGER.error("Exception when handle Redis psw of {}", dbname);
+      LOGGER.error("Exception when handle Redis psw of {}: {}", dbname, e.getMessage());
       // A decryption failure yields an empty auth string rather than an exception.
       return "";
     }
@@ -209,9 +276,12 @@
     try {
       jedis.auth(getAuthString());
       LOGGER.info("Redis server auth Succeed");
-      // Any reply other than PONG rejects the server; exceptions from auth or ping reach the
-      // caller after the finally block closes the connection.
-      if (!"PONG".equals(jedis.ping())) {
+      // Any reply other than PONG rejects the server; connection, auth and protocol failures are
+      // caught below and also reject it, and the finally block always closes the connection.
+      String reply = jedis.ping();
+      if (!"PONG".equals(reply)) {
+        LOGGER.error("Unexpected ping reply '{}' from Redis {} at {}:{}", reply, dbname, tempIp,
+            getPoolPort());
         return false;
       }
       Long size = jedis.dbSize();
@@ -222,6 +292,10 @@
         // Kept on the instance for getDbSize and for the log line in getAvailabIpList.
         dbSize = size.intValue();
       }
+    } catch (JedisException e) {
+      LOGGER.error("Failed to reach Redis {} at {}:{}, cause: {}", dbname, tempIp, getPoolPort(),
+          e.getMessage());
+      return false;
     } finally {
       jedis.close();
 
